Both top-three checks always post a RadioRankChangedEvent, even when nobody entered the top three or moved up, so observers get an empty list on every refresh and must filter it out themselves. Callers should be able to ask that no event is posted when nothing changed, for both the contribution and the charm ranking. Existing callers must keep today's behaviour, and the remembered positions must still be updated on every call.

Each method builds a list of RadioRankChangedBean for users in the first three places who are missing from `last` or sit at a smaller index than before. It then posts `new RadioRankChangedEvent(2, ...)` or `new RadioRankChangedEvent(1, ...)` with no condition, and finally clears and refills `last`. The comment on the contribution side says outright that the event is posted even when the list is empty. A ranking that refreshes without movement therefore still wakes every observer with an empty change list. Some observers may rely on that, so the default cannot simply change.

I plan to add an overload of each public method that takes a trailing `boolean notifyWhenUnchanged`. The existing two-argument signatures stay and delegate with `true`. Inside, the post is wrapped in `if (notifyWhenUnchanged || !mRadioRankChangedBeans.isEmpty())`. The caller in CharmRankPresenter calls `onCharmTop3Changed(rankMap, charmRankList)` with two arguments, so it keeps compiling and keeps getting an event every time. Widening the check so that it also covers rank drops, or letting observers inspect the list, would shift work to every listener. A per-call flag keeps the decision with the caller, who knows whether empty events matter. A static setting shared by both rankings would leak between unrelated screens, so I prefer the parameter.

The state update must not depend on the flag. The `last.clear()` and refill loops sit after the post and stay outside the new `if`. Skipping the event therefore never leaves `last` stale, and the next comparison still runs against the latest snapshot. For the charm ranking, entries with empty or "0" charm are still excluded from the change list. If all three are zero-charm, the list is empty and, with the flag false, nothing is posted. The positions of those entries are still recorded, as today. The contribution comment claims unconditional posting, so it needs rewording. The charm comment only names the type and needs a short note about the condition.

Examples. With `last` = {A=0, B=1, C=2} and current [A, B, C], nobody is reported. Today an event with type 2 and an empty list goes out. Under the new code, the two-argument form does the same, while the three-argument form with `false` posts nothing. Either way `last` ends as {A=0, B=1, C=2}. With `last` = {A=2} and current [A, B], A is reported as rank 1 and B as rank 2. An event with those two beans is posted whatever the flag says, and `last` becomes {A=0, B=1}.

A test should pin several things. With the flag false and no movement, no event reaches an EventManager observer, yet the map is still rewritten. With the flag false and a change, the event carries the same beans as before. The two-argument forms must keep posting empty lists, for both type 1 and type 2. A charm case where every top entry has charm "0" should check that with `false` nothing is posted and the map still holds all three uids.

@@ -24,6 +24,15 @@
 public class RadioFansRankChangedUtil {
 
     public static void onContributionTop3Changed(Map<String, Integer> last, List<FansBean> current) {
+        onContributionTop3Changed(last, current, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyWhenUnchanged is false no event is posted
+     * if nobody entered the top three or moved up. The map is updated either way.
+     */
+    public static void onContributionTop3Changed(Map<String, Integer> last, List<FansBean> current,
+                                                 boolean notifyWhenUnchanged) {
         List<RadioRankChangedBean> mRadioRankChangedBeans = new ArrayList<>();
         int size = current.size() < 3 ? current.size() : 3;
         for (int i = 0; i < size; i++) {
@@ -36,8 +45,10 @@
                 mRadioRankChangedBeans.add(new RadioRankChangedBean(fansBean.getUid(), fansBean.getUname(), i + 1));
             }
         }
-        // Type 2 marks the contribution ranking; the event is posted even when the list is empty.
-        EventManager.getDefault().nodifyObservers(new RadioRankChangedEvent(2, mRadioRankChangedBeans), null);
+        // Type 2 marks the contribution ranking; an empty list is posted only when notifyWhenUnchanged is set.
+        if (notifyWhenUnchanged || !mRadioRankChangedBeans.isEmpty()) {
+            EventManager.getDefault().nodifyObservers(new RadioRankChangedEvent(2, mRadioRankChangedBeans), null);
+        }
         last.clear();
         int size1 = current.size() < 3 ? current.size() : 3;
         for (int i = 0; i < size1; i++) {
@@ -48,6 +59,15 @@
 
 
     public static void onCharmTop3Changed(Map<String, Integer> last, List<CharmRankBean> current) {
+        onCharmTop3Changed(last, current, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyWhenUnchanged is false no event is posted
+     * if nobody entered the top three or moved up. The map is updated either way.
+     */
+    public static void onCharmTop3Changed(Map<String, Integer> last, List<CharmRankBean> current,
+                                          boolean notifyWhenUnchanged) {
         List<RadioRankChangedBean> mRadioRankChangedBeans = new ArrayList<>();
         int size = current.size() < 3 ? current.size() : 3;
         for (int i = 0; i < size; i++) {
@@ -62,8 +82,10 @@
                 }
             }
         }
-        // Type 1 marks the charm ranking.
-        EventManager.getDefault().nodifyObservers(new RadioRankChangedEvent(1, mRadioRankChangedBeans), null);
+        // Type 1 marks the charm ranking; an empty list is posted only when notifyWhenUnchanged is set.
+        if (notifyWhenUnchanged || !mRadioRankChangedBeans.isEmpty()) {
+            EventManager.getDefault().nodifyObservers(new RadioRankChangedEvent(1, mRadioRankChangedBeans), null);
+        }
 
         last.clear();
         int size1 = current.size() < 3 ? current.size() : 3;
